The training fragment can only start a session after its WebView has been set up in onActivityCreated. If the hosting activity asks it to start earlier, for example right after creating the fragment, the request hits a WebView that does not exist yet and the app crashes instead of opening the training page. The fragment should accept a start request at any point before its page is ready, remember it, and open the correct themed training page as soon as the WebView is set up. If several requests arrive early, the latest one should win.

Today onStartXunlian logs the guid and knids and goes straight to webViewLoadUrl, which calls webView.loadUrl on one of three strengthen pages chosen by themeTypeEnum. The webView field is only assigned in initView, which runs from onActivityCreated. Until then the field is null. The class header states the constraint outright: onStartXunlian must come after that step. Nothing in the fragment enforces it or copes with it. A call that arrives too early throws a NullPointerException from inside the switch in webViewLoadUrl.

That ordering is easy to break from the outside. AdvanceActivity creates the fragment itself and keeps a direct reference to it in startXunlianFragment. So it can probably call onStartXunlian on that reference before the fragment has gone through its lifecycle, not only through the listener registered in onActivityCreated. The activity also has a natural reason to start training as soon as it knows the guid and knids, which may well be before the fragment's view exists.

What I want is a small queue of depth one. If a start request arrives while webView is still null, the fragment stores guid and knids together with a flag that says a request is pending, and returns. When initView has found the WebView and initWebView has installed the androidJs bridge, it checks the flag. If a request is pending, it clears the stored state and then loads the page through the existing webViewLoadUrl. The theme has already been read in onCreateView by then, so the page chosen is the one the user's theme asks for.

I use a separate boolean instead of testing pendingGuid for null. Today a null guid is simply concatenated into the query as "guid=null", and I do not want to change what reaches the page. Keeping the flag means a deferred call with a null guid behaves exactly like an immediate one. I clear the pending fields before calling webViewLoadUrl. If initView runs a second time on a retained view, for instance when onActivityCreated fires again, the same request is not replayed.

I considered the obvious alternative of moving the WebView lookup into onCreateView so the field exists earlier. That only narrows the window. A call before onCreateView would still crash, and it would also move the bridge setup away from where the rest of the fragment expects it. I also rejected silently dropping an early call, because the activity would then show a blank page with no way of knowing why. Keeping only the latest request matches what a caller would expect if it changes its mind before the page is ready.

Some edge cases. Two early calls, first with g1 and 5, then with g2 and 7, leave only g2 and 7 pending, and initView loads that one page. A call after setup behaves exactly as before and loads immediately. After onDestroy the field is null again. A late call would then be stored rather than crash, but nothing will ever replay it, which is harmless. onDestroy also clears any pending request so the strings are not held by a dead fragment. The header comment that demands the ordering becomes false and has to say that early calls are deferred instead. The comment in onDestroy should mention the cleared request.

A concrete example: guid g1, knids 5, stored theme THEME_HUANG, with onStartXunlian called before onActivityCreated. Under the present lines, webView is null and webViewLoadUrl throws inside the THEME_HUANG case. Under the new lines, g1 and 5 are stored. When initView runs, the yellow strengthen page loads with ?guid=g1&kpointId=5&model_id=6, the same URL an on-time call produces. Called after setup, the same inputs load the same URL immediately in both versions.

A test should pin down three things. A call before onActivityCreated no longer throws and results in exactly one loadUrl with the expected query once the fragment is set up. Of two early calls, only the second is loaded. A call after setup still loads at once, and a repeated initView does not load a second time.

@@ -3,7 +3,8 @@
  * knids, and the fragment loads one of three strengthen pages, chosen by the theme read in
  * onCreateView. The page calls back through the androidJs bridge, whose qianghua_back posts a
  * restart_test EventQuestionBean on EventBus. The WebView is only looked up and set up in
- * onActivityCreated, so onStartXunlian must come after that step; onDestroy tears it down.
+ * onActivityCreated; an onStartXunlian call that arrives earlier is remembered and its page is
+ * loaded once that step has run. onDestroy tears the WebView down.
  */
 package com.qi.TFSystem.fragment_advance;
 
@@ -49,6 +50,13 @@
      * three checks in onCreateView, so the default page is loaded.
      */
     private ThemeTypeEnum themeTypeEnum = ThemeTypeEnum.THEME_DEFAULT;
+    /**
+     * A training request that arrived before the WebView was set up in onActivityCreated. Only the
+     * latest request is kept; initView loads it once the WebView is ready and then clears it.
+     */
+    private boolean hasPendingXunlian;
+    private String pendingGuid;
+    private String pendingKnids;
 
     @Nullable
     @Override
@@ -98,6 +106,14 @@
     private void initView() {
         webView = (WebView) view.findViewById(R.id.webview);
         initWebView();
+        if (hasPendingXunlian) {
+            String guid = pendingGuid;
+            String knids = pendingKnids;
+            hasPendingXunlian = false;
+            pendingGuid = null;
+            pendingKnids = null;
+            webViewLoadUrl(guid, knids);
+        }
     }
 
     @Override
@@ -134,12 +150,16 @@
     public void onDestroy() {
         // Removing the bridge and destroying the WebView before super.onDestroy releases the page
         // and its JavaScript access. Setting the field to null makes later null checks skip it.
+        // Any start request still waiting for the WebView is dropped as well.
         if (webView != null) {
             webView.stopLoading();
             webView.removeJavascriptInterface("androidJs");
             WebViewUtils.destroyWebView(webView);
             webView = null;
         }
+        hasPendingXunlian = false;
+        pendingGuid = null;
+        pendingKnids = null;
         super.onDestroy();
 
 
@@ -148,6 +168,13 @@
     @Override
     public void onStartXunlian(String guid, String knids) {
         Utils.log("提升进阶 guid--->" + guid + "kpointId--->" + knids);
+        if (webView == null) {
+            // The WebView is not set up yet; keep the latest request for initView to load.
+            pendingGuid = guid;
+            pendingKnids = knids;
+            hasPendingXunlian = true;
+            return;
+        }
         webViewLoadUrl(guid, knids);
     }
 
